The code that builds the delivery-metrics record crams several separate decoding rules into one long nested method: the TTL, the instance id, the priority mapping and the message-id fallback. The "/topics/" sender rule is also written out twice, once for the delivery record and again for the analytics event. None of these rules can be read or tested alone, and the two topic copies can drift apart.

Each rule should become a named piece of the helper class that can be tested on its own. Both paths should use one topic rule. Recorded values, warnings and exceptions stay exactly as they are.

Today `logMessageDelivery` decodes most fields of the delivery record inline, nested three levels deep under the transport-factory check and the redundant `intent != null` block. The TTL is read from "google.ttl" through an if/else-if ladder that assigns `ttl` in four branches. The instance id comes from "google.to" and falls back to a blocking `Tasks.await` on the installations component. The priority comes from a labeled block, `priorityLookup`, that first computes an intermediate `priorityLevel` of 0, 1 or 2 and then maps it onto a `priority` variable declared at the very top of the method. The message id falls back from "google.message_id" to "message_id". The topic keeps "from" only when it starts with "/topics/".

Three things bother me about this shape. First, nothing can be exercised without a full intent, a FirebaseApp and a transport factory, because the rules only exist inside the method that sends the event. Second, `priority` lives at method scope and starts at 0 long before the lookup runs. You have to read two separate blocks to see that 0 is also the "anything else" result. Third, `logToAnalytics` repeats the topic rule in its own form: it reads "from", nulls it unless it starts with "/topics/", and only then puts "_nt". The two copies say the same thing today but nothing keeps them aligned.

I want one small static method per rule: `parseTtl`, `resolveInstanceId`, `parsePriority` and `readMessageId`, plus a `topicFrom` used by both the delivery record and the analytics event. Each takes the extras bundle and returns the value the record needs. The delivery method then reads as a sequence of field assignments followed by the constructor call. The nesting stays as it is, because changing the indentation of the transport-sending part would touch lines unrelated to this purpose.

I considered extracting the whole record construction into one method that returns a `B8.d_2`. That would shorten `logMessageDelivery` further, but the result would be as opaque to a test as the current block. A test would still need a FirebaseApp for the package name and could not check the priority table in isolation. Per-field methods are the granularity at which the rules actually differ, so I am splitting at that level.

The order of side effects has to stay exactly as it is. The TTL warning is logged before the instance id is resolved. The instance id lookup, which can block and can throw `RuntimeException`, runs before `f7.h.d()` is consulted for the package name. The priority, message id and topic reads come after the message type. Calling the new methods in the same spots where the inline code sat keeps that order. So an intent with a bad TTL and an empty "google.to" whose installations task fails still logs "Invalid TTL: …" and then throws, as before.

`parseTtl` keeps the exact type handling. An `Integer` is returned as is. A `String` is parsed, and on `NumberFormatException` the same "Invalid TTL: " warning is logged and 0 returned. Any other type, including a `Long`, gives 0 without a warning, which is what the old else branch did. Folding the parse failure into the shared final `return 0` removes the duplicated `ttl = 0` assignments without changing any outcome.

`parsePriority` collapses the level indirection into direct results. Level 2 always became 5 and level 1 became 10, so the method returns 5 for a reduced flag of "1" and for "normal", 10 for "high", and 0 otherwise. It returns early on the reduced flag, just as the labeled block broke out before reading "google.priority". Take an intent with no "google.delivered_priority", "google.priority_reduced" set to "1" and "google.priority" set to "high". The old code sets `priorityLevel` to 2 and records 5, and the new method returns 5 without looking at "high". With "google.delivered_priority" set to "high", both give 10, and the reduced flag is never read because the delivered value is non-null. With a delivered priority of "urgent", both give 0.

`readMessageId` returns "" instead of null, matching how `messageIdValue` was computed. The comment about missing string fields becoming empty strings still describes the collapse key and label reads that follow, so I keep it in place above the remaining fields. `topicFrom` returns the "/topics/" sender or null, because the analytics path needs null to skip "_nt" while the delivery path maps null to "". For "/topics/news" the record gets "/topics/news" and the analytics payload gets "_nt" set to it. For a numeric sender like "12345" the record gets "" and no "_nt" is written, in both the old and new code.

`resolveInstanceId` is the only one with real weight. It still blocks the calling thread when "google.to" is empty and still wraps `ExecutionException` and `InterruptedException` in `RuntimeException`. I keep the read of `t8.c_2.m` and its comment so the installations class is initialized in the same way before use. Its Javadoc must say plainly that it blocks, since it is now callable from elsewhere.

All of these take a non-null bundle. The delivery path already substitutes `Bundle.EMPTY` for null extras just before the first call. In `logToAnalytics`, the same `bundle` is dereferenced by `getString` calls right above the topic read, so it is non-null there as well. I document the expectation rather than adding a null check, because a check would imply a contract neither caller needs.

Several existing comments describe rules that are moving, and they move with them. The TTL comment, the instance-id blocking comment, the priority lookup-order comment and the "/topics/" example now sit on the new methods. The priority comment is reworded in terms of the final 5/10/0 values, because the levels no longer exist. The method-scope comment "Stays 0 unless the priority lookup below yields high or normal" goes away along with the early `int priority = 0`, because `priority` is now declared where it is computed. Likewise `String topic = null` leaves the top of the else branch and becomes a local assigned from `topicFrom`.

The collapse key, message label and composer label reads that follow are single `getString` calls with an empty-string fallback. Wrapping each in a method would add noise without isolating any rule, so they stay inline. `DisplayDialog` and the other composables are unrelated and untouched, and so are the analytics timestamp and device-time parsing.

Tests should pin down the tables directly. For `parseTtl`: `Integer` 3600 gives 3600, "3600" gives 3600, "abc" gives 0 and logs, a `Long` gives 0, and a missing key gives 0. For `parsePriority`: delivered "high" gives 10, delivered "normal" gives 5, delivered "other" gives 0, no delivered value with reduced "1" gives 5, no delivered value with reduced "0" and priority "high" gives 10, and nothing at all gives 0. For `readMessageId`: the primary key wins over "message_id", and neither present gives "". For `topicFrom`: "/topics/a" is kept, while "123", an empty string and a missing key give null.

Behaviour visible to callers does not change. The record fields, warnings, exception types, analytics payload keys and the event sent through the transport are all the same. The only visible difference is five new public static methods on the helper class.

@@ -161,8 +161,6 @@
         if (app.ui.form.ComposeHelpers.isAnalyticsMessage(intent)) {
             logToAnalytics(intent.getExtras(), "_nr");
         }
-        // Stays 0 unless the priority lookup below yields high or normal.
-        int priority = 0;
         // Export needs a non-null intent whose action is not the direct-boot receive action, and
         // the export setting must be on.
         if (intent != null && !"com.google.firebase.messaging.RECEIVE_DIRECT_BOOT".equals(intent.getAction())
@@ -174,91 +172,27 @@
                 Log.e("FirebaseMessaging",
                         "TransportFactory is null. Skip exporting message delivery metrics to Big Query");
             } else {
-                String topic = null;
                 B8.d_2 event = null;
                 if (intent != null) {
                     Bundle extras = intent.getExtras();
                     if (extras == null) {
                         extras = Bundle.EMPTY;
                     }
-                    // The TTL is accepted as an Integer or a numeric String. A non-numeric string
-                    // logs a warning and, like any other type or a missing key, gives 0.
-                    Object ttlValue = extras.get("google.ttl");
-                    int ttl;
-                    if (ttlValue instanceof Integer) {
-                        ttl = (Integer) ttlValue;
-                    } else if (ttlValue instanceof String) {
-                        try {
-                            ttl = Integer.parseInt((String) ttlValue);
-                        } catch (NumberFormatException ex) {
-                            Log.w("FirebaseMessaging", "Invalid TTL: " + ttlValue);
-                            ttl = 0;
-                        }
-                    } else {
-                        ttl = 0;
-                    }
-                    String instanceId = extras.getString("google.to");
-                    // When "google.to" is empty, the id comes from the installations component,
-                    // and Tasks.await blocks the calling thread until that task finishes. A failed
-                    // or interrupted wait is rethrown as RuntimeException out of this method,
-                    // because the later catch covers only the send.
-                    if (TextUtils.isEmpty(instanceId)) {
-                        try {
-                            f7.h installationsApp = f7.h.d();
-                            // Ensures the installations class is initialized before it is used.
-                            Object installationsLock = t8.c_2.m;
-                            instanceId = (String) Tasks.await(((t8.c_2) installationsApp.b(t8.d_2.class)).c());
-                        } catch (ExecutionException | InterruptedException ex) {
-                            throw new RuntimeException(ex);
-                        }
-                    }
+                    int ttl = parseTtl(extras);
+                    // May block, and a failed lookup escapes this method because the later catch
+                    // covers only the send.
+                    String instanceId = resolveInstanceId(extras);
                     f7.h app = f7.h.d();
                     app.a();
                     String packageName = app.a.getPackageName();
                     // The type is display notification when I2.j_2.K(extras) is true and data
                     // message otherwise.
                     B8.b_2 messageType = I2.j_2.K(extras) ? B8.b_2.DISPLAY_NOTIFICATION : B8.b_2.DATA_MESSAGE;
-                    // The lookup order is: delivered priority first; if that is absent, a reduced
-                    // flag of "1" gives level 2; failing that, "google.priority" is read. "high"
-                    // maps to level 1, "normal" to level 2, and anything else to 0. Level 2 then
-                    // becomes priority 5 and level 1 becomes 10. For example, an absent delivered
-                    // priority with priority_reduced "1" yields 5.
-                    String priorityName = extras.getString("google.delivered_priority");
-                    int priorityLevel;
-                    priorityLookup: {
-                        if (priorityName == null) {
-                            if ("1".equals(extras.getString("google.priority_reduced"))) {
-                                priorityLevel = 2;
-                                break priorityLookup;
-                            }
-                            priorityName = extras.getString("google.priority");
-                        }
-                        if ("high".equals(priorityName)) {
-                            priorityLevel = 1;
-                        } else if (!"normal".equals(priorityName)) {
-                            priorityLevel = 0;
-                        } else {
-                            priorityLevel = 2;
-                        }
-                    }
-                    if (priorityLevel == 2) {
-                        priority = 5;
-                    } else if (priorityLevel == 1) {
-                        priority = 10;
-                    }
-                    String messageId = extras.getString("google.message_id");
-                    if (messageId == null) {
-                        messageId = extras.getString("message_id");
-                    }
+                    int priority = parsePriority(extras);
                     // Missing string fields become empty strings, so the event never receives null
                     // for them.
-                    String messageIdValue = messageId != null ? messageId : "";
-                    String from = extras.getString("from");
-                    // A topic is recorded only for a "/topics/" sender, so "/topics/news" is kept
-                    // and a plain numeric sender yields "".
-                    if (from != null && from.startsWith("/topics/")) {
-                        topic = from;
-                    }
+                    String messageIdValue = readMessageId(extras);
+                    String topic = topicFrom(extras);
                     String topicValue = topic != null ? topic : "";
                     String collapseKey = extras.getString("collapse_key");
                     String collapseKeyValue = collapseKey != null ? collapseKey : "";
@@ -351,6 +285,80 @@
         }
     }
 
+    /**
+     * Reads "google.ttl" from delivery extras. The TTL is accepted as an Integer or a numeric
+     * String. A non-numeric string logs a warning and, like any other type or a missing key, gives 0.
+     */
+    public static int parseTtl(Bundle extras) {
+        Object ttlValue = extras.get("google.ttl");
+        if (ttlValue instanceof Integer) {
+            return (Integer) ttlValue;
+        }
+        if (ttlValue instanceof String) {
+            try {
+                return Integer.parseInt((String) ttlValue);
+            } catch (NumberFormatException ex) {
+                Log.w("FirebaseMessaging", "Invalid TTL: " + ttlValue);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns "google.to" when it is non-empty. Otherwise the id comes from the installations
+     * component, and Tasks.await blocks the calling thread until that task finishes. A failed or
+     * interrupted wait is rethrown as RuntimeException.
+     */
+    public static String resolveInstanceId(Bundle extras) {
+        String instanceId = extras.getString("google.to");
+        if (!TextUtils.isEmpty(instanceId)) {
+            return instanceId;
+        }
+        try {
+            f7.h installationsApp = f7.h.d();
+            // Ensures the installations class is initialized before it is used.
+            Object installationsLock = t8.c_2.m;
+            return (String) Tasks.await(((t8.c_2) installationsApp.b(t8.d_2.class)).c());
+        } catch (ExecutionException | InterruptedException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Maps the priority extras to the recorded priority. The lookup order is: delivered priority
+     * first; if that is absent, a reduced flag of "1" gives 5; failing that, "google.priority" is
+     * read. "high" gives 10, "normal" gives 5, and anything else gives 0. For example, an absent
+     * delivered priority with priority_reduced "1" yields 5.
+     */
+    public static int parsePriority(Bundle extras) {
+        String priorityName = extras.getString("google.delivered_priority");
+        if (priorityName == null) {
+            if ("1".equals(extras.getString("google.priority_reduced"))) {
+                return 5;
+            }
+            priorityName = extras.getString("google.priority");
+        }
+        if ("high".equals(priorityName)) {
+            return 10;
+        }
+        if ("normal".equals(priorityName)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns "google.message_id", falling back to "message_id", and "" when neither is present so
+     * the delivery record never receives null.
+     */
+    public static String readMessageId(Bundle extras) {
+        String messageId = extras.getString("google.message_id");
+        if (messageId == null) {
+            messageId = extras.getString("message_id");
+        }
+        return messageId != null ? messageId : "";
+    }
+
     public static void logToAnalytics(Bundle bundle, String event) {
         try {
             // Without a default FirebaseApp, logging stops here with an error instead of throwing.
@@ -383,11 +391,8 @@
         if (!TextUtils.isEmpty(messageChannel)) {
             payload.putString("message_channel", messageChannel);
         }
-        String topic = bundle.getString("from");
+        String topic = topicFrom(bundle);
         String deviceTime = null;
-        if (topic == null || !topic.startsWith("/topics/")) {
-            topic = null;
-        }
         if (topic != null) {
             payload.putString("_nt", topic);
         }
@@ -428,6 +433,19 @@
         } else {
             Log.w("FirebaseMessaging", "Unable to log event: analytics library is missing");
         }
+    }
+
+    /**
+     * Returns the "from" sender when it is a "/topics/" sender and null otherwise, so "/topics/news"
+     * is kept and a plain numeric sender yields null. The delivery record and the analytics event
+     * both use this rule.
+     */
+    public static String topicFrom(Bundle extras) {
+        String from = extras.getString("from");
+        if (from != null && from.startsWith("/topics/")) {
+            return from;
+        }
+        return null;
     }
 
     public static void logDebug(String message) {
